The scheduler reads the clock drift tolerance system property at class load and then throws the value away. Code that needs the tolerance, such as periodic workers that must detect clock jumps, has no way to get it. Keep it and expose it in a caller-chosen unit.

Right now the static initializer calls `TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15))` and does nothing with the result. Its own comment says so. The property is parsed, but nothing in the scheduler can use it. Anything that wants to compare wall-clock readings against a tolerance would have to parse the property again and repeat the default of 15 minutes. That is how copies drift apart. The natural home for the value is the scheduler, which already owns the parsing.

I will store the converted value in a private static final field, assigned in the same static block, so the property is still read exactly once at class load. A public static `clockDriftTolerance(TimeUnit)` method returns it in whatever unit the caller asks for. I prefer a unit-taking accessor over a public nanosecond constant. It matches how `Worker.now(TimeUnit)` already hands out time, and the field's representation stays private. Conversion goes through `unit.convert(..., TimeUnit.NANOSECONDS)`, so it truncates the same way `now` does. A null unit throws a NullPointerException at the `convert` call, just as `now` would.

Behaviour elsewhere does not change. `schedule`, `scheduleNow` and the workers never touched the value, and the property name and its default stay as they are. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge minute counts, so an extreme property value cannot overflow. A negative value is passed through unchanged. I leave that as is rather than inventing a clamping rule. The comment on the static block has to be rewritten, because "the result is not kept" becomes false.

Take the default of 15 minutes. Today nothing can observe it. Afterwards `clockDriftTolerance(TimeUnit.NANOSECONDS)` gives 900000000000, `TimeUnit.SECONDS` gives 900 and `TimeUnit.MINUTES` gives 15. With `-Drx2.scheduler.drift-tolerance=1`, seconds gives 60 and `TimeUnit.HOURS` truncates to 0. A test should pin the default in minutes and seconds. Because the value is fixed at class load, a test that sets the property is only reliable in a fresh JVM.

@@ -13,9 +13,12 @@
 
 public abstract class Scheduler {
 
-	// Reads the drift tolerance property; the result is not kept.
+	/** The clock drift tolerance in nanoseconds, read once from the rx2.scheduler.drift-tolerance property. */
+	private static final long CLOCK_DRIFT_TOLERANCE_NANOSECONDS;
+
+	// Reads the drift tolerance property (minutes, default 15) once and keeps it in nanoseconds.
 	static {
-		TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
+		CLOCK_DRIFT_TOLERANCE_NANOSECONDS = TimeUnit.MINUTES.toNanos(Long.getLong("rx2.scheduler.drift-tolerance", 15));
 	}
 
 	public abstract Worker createWorker();
@@ -38,6 +41,14 @@
 		w.scheduleDelayed(task, delay, unit);
 
 		return task;
+	}
+
+	/**
+	 * Returns the clock drift tolerance in the given unit, truncating like Worker.now: the default
+	 * of 15 minutes is 900 in SECONDS and 0 in HOURS.
+	 */
+	public static long clockDriftTolerance(TimeUnit unit) {
+		return unit.convert(CLOCK_DRIFT_TOLERANCE_NANOSECONDS, TimeUnit.NANOSECONDS);
 	}
 
 	public static abstract class Worker implements Disposable {
